Every message the IM layer passes to onReceiveMessage is silently dropped, so no other part of the app can react to incoming messages through IMConfigManager. App code should be able to subscribe to these messages and unsubscribe again. A subscriber should be able to ask for delivery on the main thread, because screens need that; otherwise it is called on the thread that delivers the message. Once a main-thread subscriber has unsubscribed there, messages still queued for it must not reach it. Subscribing the same object twice must not deliver messages twice. With no subscribers, nothing should change.

onReceiveMessage is an override with an empty body. The IM layer passes in a string, and the string goes nowhere: it is not stored, forwarded or logged. IMConfigManager is therefore the one object in this code that is told about incoming messages, and it offers nothing to code that wants to know about them. The need follows directly from that empty body.

The object is handed to the IM side through configManager(), which returns it typed as IConfigManager. That interface describes what the IM layer asks of the app, while subscribing is something the app asks for itself. I therefore leave the interface alone and put the two new functions on the object, where app code can call IMConfigManager directly. The existing configManager() line compiles as before and returns the same object.

A single replaceable callback would be shorter, but a second screen that set it would silently disconnect the first. A list of listeners avoids that. I use a small nested interface, MessageListener, rather than a function type, because removal depends on object identity. With a function type it is easy to pass a fresh lambda to the remove call and remove nothing, whereas a named interface encourages the caller to hold on to one instance.

Threading is the part that needs an actual option. Messages probably arrive on a socket thread, although that still has to be checked, and a view must not be touched from there. Moving every delivery to the main thread would impose its queue on listeners that only parse or store data. So each registration carries an onMainThread flag that defaults to false, which means the listener runs on whatever thread calls onReceiveMessage.

When onMainThread is true, I always post to the main Handler, even if onReceiveMessage is already running on the main thread. Calling directly in that case looks like a harmless shortcut, but it can reverse the order. Suppose "a" arrives on a background thread and is queued, and then "b" arrives on the main thread before the queue is processed. A direct call would deliver "b" first. If both are posted, "a" comes before "b", because the Handler runs its posts in the order they were made.

Posting creates a gap between receiving a message and delivering it, and a screen can be closed in that gap. The posted block therefore checks that the registration is still in the list before it calls the listener. It checks the registration entry, not the listener object, so a listener that is removed and then added again does not get messages queued for its earlier registration. If the removal happens on the main thread, the check and the removal cannot overlap, so nothing is delivered after the removal returns. For direct delivery I cannot promise as much: a message being handed out on another thread at that moment may still arrive, and the comment on the remove function says so.

The list is a CopyOnWriteArrayList, because listeners are added and removed rarely while messages may come often. Iteration works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. For removal I look up the entry and call remove on it, instead of using Kotlin's removeAll with a predicate. On a random-access list, that extension shifts elements one at a time, and a concurrent delivery could briefly see the same entry twice.

Adding the same listener object again has no effect, and the first registration keeps its onMainThread value. To change the flag, the caller removes the listener and adds it again. The check and the insertion are two steps, so addMessageListener is synchronized; otherwise two threads adding the same object at once could both find it absent. Removal needs no lock, since there is at most one entry per listener and remove on the list is atomic.

Here is an example. Today onReceiveMessage("hello") returns without any effect. Under the new code with no listeners, the loop has nothing to visit and the result is the same. Now let A be added with the default and B with onMainThread = true. The same call runs A.onMessage("hello") before it returns and queues a block for B, and B gets "hello" when the main thread reaches that block. If B is removed on the main thread before then, A has still received "hello" and B receives nothing.

I do not catch exceptions from listeners. An exception from a direct listener reaches the caller of onReceiveMessage and keeps later listeners from seeing that message. Swallowing it would hide a bug in app code, so the interface comment states that implementations should not throw. The main Handler is created lazily, which means the object can still be used without touching the main Looper until a main-thread delivery is actually needed. The file's opening comment also gains a sentence on the new behaviour of onReceiveMessage.

Tests should pin down that a default listener is called synchronously on the calling thread, that adding it twice yields one call, and that it hears nothing after removal. For main-thread delivery, a test with a controllable Looper should show that nothing arrives before the queue runs, that two messages keep their order, and that removal before the queue runs suppresses delivery, including when the listener is added again in between. As the object is a singleton, each test has to remove its listeners when it finishes.

@@ -4,10 +4,13 @@
  * verified auth. getWebSocketUrl reads config entity 31 and returns an empty string, with a
  * warning, when that entity is missing. isPrivilegeEmotion builds a one-property JSON object,
  * rewrites its text with a regex, drops the outer characters and tests whether the content
- * contains the result.
+ * contains the result. onReceiveMessage hands each message to the listeners registered through
+ * addMessageListener, either on the calling thread or on the main thread.
  */
 package com.netease.gl.business.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonObject
@@ -19,12 +22,31 @@
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.serviceim.api.IConfigManager
 import com.netease.xcrash.Util
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 /**
  * 服务实现
  */
 object IMConfigManager : IConfigManager {
+    /**
+     * Receives the messages that the IM layer reports. Implementations should not throw: an
+     * exception is passed on and keeps later listeners from seeing the message.
+     */
+    interface MessageListener {
+        fun onMessage(msg: String)
+    }
+
+    private class ListenerEntry(
+        val listener: MessageListener,
+        val onMainThread: Boolean
+    )
+
+    // Iteration works on a snapshot, so listeners may be added or removed during delivery.
+    private val messageListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun hasVerifyAuth(): Boolean {
         var hasVerifyAuth = false
         // False both when there is no auth repository and when the repository reports no verified
@@ -42,6 +64,19 @@
     }
 
     override fun onReceiveMessage(msg: String) {
+        for (entry in messageListeners) {
+            if (entry.onMainThread) {
+                // Always posted, even from the main thread, so that messages keep their order.
+                mainHandler.post {
+                    // The listener may have been removed while the message was queued.
+                    if (messageListeners.contains(entry)) {
+                        entry.listener.onMessage(msg)
+                    }
+                }
+            } else {
+                entry.listener.onMessage(msg)
+            }
+        }
     }
 
     override fun isTestEnv(): Boolean {
@@ -103,4 +138,25 @@
         str = str.substring(1, str.length - 1)
         return content != null && content.contains(str)
     }
+
+    /**
+     * Registers [listener] for incoming messages. It is called on the thread that reports the
+     * message, or on the main thread if [onMainThread] is true. A listener that is already
+     * registered keeps its first registration, including its thread choice.
+     */
+    @Synchronized
+    fun addMessageListener(listener: MessageListener, onMainThread: Boolean = false) {
+        if (messageListeners.none { it.listener === listener }) {
+            messageListeners.add(ListenerEntry(listener, onMainThread))
+        }
+    }
+
+    /**
+     * Removes [listener]. Messages still queued for it on the main thread are dropped. A message
+     * that another thread is handing out at this moment may still reach it.
+     */
+    fun removeMessageListener(listener: MessageListener) {
+        val entry = messageListeners.firstOrNull { it.listener === listener } ?: return
+        messageListeners.remove(entry)
+    }
 }
